On the corporate wellness screen, the close icon is part of the scrolling content. Once the user scrolls down through the sections, the icon leaves the screen, and the only way to reach it again is to scroll all the way back up. The Enquire button, by contrast, is always within reach.

The close icon should stay visible and tappable at every scroll position. The screen at rest should look as it does today, with the icon in the same place, clear of the system bars, and the first section directly below it. Tapping the icon should behave as before.

The cause is structural. The close Icon sits in the first `item` of the LazyColumn, so it belongs to the scrolling content just like the banner and the sections below it. When the list moves, the icon moves with it. Since a lazy list composes only what is in view, the icon then leaves the composition altogether, and there is nothing left to tap until the user scrolls back to the top.

The same Scaffold already treats its other control differently. The Enquire button lives in `bottomBar`, and the existing comment says that this bar stays fixed while the list scrolls. Both `onEnquireClick` and `onCloseIconClick` are screen-level actions, so it makes little sense that one is always reachable and the other depends on the scroll offset. Scaffold has a `topBar` slot for exactly this, and that is where I move the icon.

I consider two alternatives. A sticky header would keep the icon inside the list, but it would draw over the sections passing beneath it unless I gave it a background, and it has been an experimental API in the foundation library. Overlaying the icon on the list in a Box has the same overlap problem, and I would have to reserve the space at the top by hand. With `topBar`, Scaffold measures the bar and reports its height through `paddingValues`, which the list already applies, so the two cannot overlap.

The move must not shift anything at rest. Today the icon is offset by the list's 16 dp padding and then by its own 16 dp padding, which comes after `clickable` and therefore enlarges the tap area. In the bar I reproduce both: a 16 dp start and top padding before `clickable`, and the 16 dp padding after it. The list must then give up its own top padding, otherwise a second 16 dp gap would open between the icon and the first section. It keeps 16 dp at the start, end and bottom.

Window insets need attention as well. With no top bar, material3's Scaffold probably adds the system bar insets to `paddingValues`, so the icon clears the status bar by being inside the list. Scaffold does not pad the `topBar` slot itself, so whatever goes there has to apply the insets. I use the top and horizontal sides of `WindowInsets.systemBars`. The horizontal sides matter in landscape, where a navigation bar can sit at the side. I leave out the bottom side, because it would add empty height below the icon. If the activity already consumes the insets, they are zero here and the modifier does nothing.

As an example, I take a status bar of 24 dp and assume that the drawable is 24 dp high, so the icon with its own padding is 56 dp high. At offset zero, the present layout starts the list at 24 plus 16, which is 40 dp, and the icon's tap area runs from 40 to 96 dp, with the next item starting at 96 dp. In the new layout the bar is 24 plus 16 plus 56, which is 96 dp high. The tap area again runs from 40 to 96 dp, and the list starts at 96 dp with its first section.

Now I scroll the same screen by 100 dp. In the present layout the icon's item would span from minus 60 to minus 4 dp, which is entirely off the screen, so a tap where the icon used to be lands on whatever section has moved there. In the new layout the tap area is still 40 to 96 dp, and the tap reaches `onCloseIconClick`. The price is 56 dp less height for the scrolling sections, because their visible area now begins at 96 dp instead of 40 dp. I accept that for a control that has to be reachable.

The tap behaviour itself carries over. The indication stays null, the MutableInteractionSource is still remembered, and the content description and drawable are the same. The parameters of `CorporateWellnessScreen` do not change, and the dependency injection module that contributes `CorporateWellnessFragment` is unaffected, because the class keeps its name and constructor.

Several comments would become wrong or incomplete. The header says that the screen pins only the Enquire button and scrolls the sections above it, and the comment over the Scaffold speaks only of the bottom bar. I correct both, and I state in the KDoc of `CorporateWellnessScreen` that both controls stay on screen, so that nobody moves the icon back into the list as a tidy-up.

A Compose UI test should scroll the list to its end, assert that the node described as "Cross Icon" is displayed, click it, and check that `onCloseIconClick` runs once and `onEnquireClick` does not run. A second check at offset zero should pin that the first section starts directly at the lower edge of the icon's tap area, which guards against the doubled 16 dp gap. The landscape insets are worth a manual look on a device with a navigation bar at the side.

@@ -3,8 +3,8 @@
  * composable that lays that screen out. The fragment builds a ComposeView under BibsTheme and
  * hands CorporateWellnessScreen two callbacks. One opens an enquiry bottom sheet carrying the
  * venue id, and the other goes back through the activity. CorporateWellnessScreen only calls those
- * callbacks: it pins an Enquire button at the bottom of a Scaffold and scrolls the screen's
- * sections in a LazyColumn above it.
+ * callbacks: it pins the close icon at the top and an Enquire button at the bottom of a Scaffold,
+ * and scrolls the screen's sections in a LazyColumn between them.
  */
 package com.daldevan.playo.modules.venue.corporatebooking
 
@@ -27,8 +27,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -112,16 +117,41 @@
 
 /**
  * Holds no view model or arguments and reports taps only through onEnquireClick and
- * onCloseIconClick, so the host decides what enquiring and closing do.
+ * onCloseIconClick, so the host decides what enquiring and closing do. Both controls stay on
+ * screen at every scroll position.
  */
 @Composable
 fun CorporateWellnessScreen(onEnquireClick: () -> Unit,
                             onCloseIconClick: () -> Unit) {
 
-    // The bottom bar stays fixed while the list scrolls, and the paddingValues handed to the
-    // content keep the last list items from sitting under that bar.
+    // The top and bottom bars stay fixed while the list scrolls, and the paddingValues handed to
+    // the content keep the first and last list items from sitting under those bars.
     Scaffold(
         containerColor = BibsTheme.colors.bibColorOnPrimary,
+        topBar = {
+            // Scaffold does not pad this slot for the system bars, so the icon applies those
+            // insets itself. Setting indication to null removes the ripple on tap, and the
+            // MutableInteractionSource is remembered so it survives recomposition. Because the
+            // last padding comes after clickable, the 16 dp around the icon is part of the tap
+            // area.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_cross_light),
+                contentDescription = "Cross Icon",
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(
+                            WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                        )
+                    )
+                    .padding(start = 16.dp, top = 16.dp)
+                    .clickable(
+                        indication = null,
+                        interactionSource = remember { MutableInteractionSource() },
+                        onClick = { onCloseIconClick() }
+                    )
+                    .padding(16.dp)
+            )
+        },
         bottomBar = {
             Card(
                 elevation = 0.dp,
@@ -149,28 +179,10 @@
         LazyColumn(
             modifier=Modifier
                 .padding(paddingValues)
-                .padding(16.dp)
+                // No top padding, so the first section starts directly below the close icon
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         )
         {
-
-
-            item {
-                // Setting indication to null removes the ripple on tap, and the
-                // MutableInteractionSource is remembered so it survives recomposition. Because
-                // padding comes after clickable, the 16 dp around the icon is part of the tap
-                // area.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_cross_light),
-                    contentDescription = "Cross Icon",
-                    modifier = Modifier
-                        .clickable(indication = null,
-                            interactionSource = remember{ MutableInteractionSource() },
-                            onClick = {
-                                onCloseIconClick()
-                                }
-                        )
-                        .padding(16.dp))
-            }
 
             // Items render top to bottom in this order, and each is composed only when it scrolls
             // into view.
